The transfer history list can show rows that do not match the chosen filter. Switching tabs, picking a range or changing the search while a request is still loading lets the older answer arrive last and replace or extend the list. Quick repeated pulls can append pages out of order or shift the page counter. Picking the custom tab and then cancelling the picker leaves an empty list and no reload. The list should always show the rows of the current date filter and search text, with pages in order. Answers to superseded queries, and their error messages, should be ignored.

Today the fragment keeps its query in two fields, `times` for the date items and `page` for paging. `getHistory` reads both when it builds the request. The callback then acts on whatever the answer contains, with no check that the answer still belongs to the query now in force. `refresh` only resets `page` to 1, and `loadMore` only increments it. Both call `getHistory` straight away, even when another request is still in flight.

That causes several visible problems. Suppose the current-month tab has sent its page-1 request and the user taps the today tab before the answer comes back. The tab listener clears the rows and sends the today request. If the month answer arrives second, its `data.getPage()` is 1, so `adapter.setDatas` fills the list with month rows while the today tab is selected. The search path has the same problem. The activity calls `refresh()` on the shown fragment when the search changes, so an answer for the old search text can also land last and win.

Paging has a related fault. Two quick pulls send page 2 and then page 3. If page 3 answers first, `addDatas` appends it before page 2. If page 2 then fails, `onFinished` sees `page > 1` with `page` already at 3 and lowers it to 2. The counter then no longer matches what was appended. The decrement assumes the failing request is the newest one, and nothing enforces that.

The custom tab has its own gap. The tab listener calls `adapter.setDatas(null)` before it looks at `checkedId`. The final else branch then opens the picker and returns without touching `times` and without refreshing. If the user dismisses the picker without choosing, the rows are gone, the filter is still the old one and no request is made. The list stays blank until the next pull. The picker listener is inconsistent the other way: it replaces `times` and refreshes but never clears the shown rows, so the old range stays visible while the new one loads.

Cancelling in-flight requests would be the natural fix, but `subscribe(new RxCallback...)` gives me nothing in this file that I can keep and dispose. So I tag each request with the query it belongs to. A `generation` counter goes up on every `refresh`, which every filter change and every search change already goes through. `getHistory` copies `generation` and `page` into final locals, `requestGeneration` and `requestPage`, before it builds the params. The callback compares its captured generation with the field. If they differ, `onSuccess` returns before touching the adapter, the no-more-data state or `tvTips`. The stale `onFinished` also returns early, so it leaves `page`, the refresh indicators and the error toast to the request that replaced it. That request's own `onFinished` calls `finishRefresh` and `finishLoadMore` as before, so no indicator is left spinning. Because superseded requests no longer show their failure messages, the user sees fewer toasts.

Generations alone do not stop page 2 and page 3 of the same query from racing. For that I add a `loading` flag. `getHistory` sets it, and only the current generation's `onFinished` clears it. While the flag is set, `loadMore` calls `binding.refresh.finishLoadMore()` so the pull indicator stops, and then returns without moving `page`. A refresh is still allowed while the flag is set, because it starts a new generation and the older answer is dropped anyway. When the flag stays set after a refresh, it is the new request that holds it, so nothing is left locked. In the failure path, `onFinished` now sets `page = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` holds. With one request at a time the two give the same number, but the new form states the intent and does not depend on that ordering.

For the filter paths I add one private helper, `applyDates`. It takes a complete new list of date items, replaces `times` as a whole, clears the shown rows and calls `refresh`. Each tab branch now builds its items into a local list with the same `jsonObj` calls, methods and formatted values as before. Only when the branch has a filter does the listener hand the list to `applyDates`. The custom branch still opens the picker and returns, but it no longer clears anything. The rows and the filter stay as they were until a range is actually chosen. The picker listener builds its two items, "4" for the start and "3" for the end, exactly as now, and also goes through `applyDates`. So a picked range now clears the old rows at once, as the tabs always did. The picker's date strings, its single `startYear` and its lack of zero-padding stay untouched, since the server may rely on them.

The first load in `initData` also goes through `applyDates` with today's item. On a brand-new fragment this gives the same request as the current `times.add` plus `getHistory`: page 1 and one "0" Dates item. It also starts generation 1 and sets `loading`, so a pull before the first answer does not request page 2. There is one more benefit. If `initData` runs again on the same instance when its view is rebuilt, which I think is probably possible inside the pager, `times` is replaced instead of receiving a second today item.

Two examples. First, the current-month request is pending as generation 2 and the user taps today. Now the list briefly shows month rows under the today tab. After the change, the today request is generation 3, the month answer finds `requestGeneration` 2 against `generation` 3 and is dropped, and only today's rows appear. Second, the user taps the custom tab and cancels. Now the list is empty and nothing reloads. After the change, the previous rows stay and the filter still matches them.

I keep the page-1 test in `onSuccess` on `data.getPage()`, as the comment there describes. With stale answers filtered out and one request at a time, it now reliably refers to the current query. I leave the no-more-data comparison alone. I also keep `refresh` and `loadMore` public with their signatures unchanged, because the activity calls `refresh()` on the fragment and that call must keep reloading from page 1.

Some comments have to change with the behaviour. The file header says `refresh` and `loadMore` only move `page`, which is no longer true. The `times` field comment says every branch clears it first, but now only `applyDates` replaces it. The tab listener's note about clearing rows at once moves into `applyDates`. The custom branch's note has to say that nothing changes until a range is chosen.

A test should pin down four things. An answer that arrives after a later `refresh` leaves the adapter and `tvTips` untouched. A `loadMore` while a request is pending leaves `page` unchanged and sends nothing. A failed page 2 leaves `page` at 1. Selecting the custom tab and dismissing the picker keeps the previous rows and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged history of stock transfers, filtered by a date range and by the search text of a
  * SearchInterface. The date filter lives in times: it starts as today, and both the tab group and
- * the date-range picker replace it before calling refresh. getHistory copies times, adds a
- * ProductName item when there is search text, and posts the query with the current page.
- * handleData turns each TransferJson into a TransferHistory row. refresh and loadMore only move
- * page before calling getHistory.
+ * the date-range picker hand a complete new filter to applyDates, which clears the shown rows and
+ * refreshes. getHistory copies times, adds a ProductName item when there is search text, and
+ * posts the query with the current page. handleData turns each TransferJson into a
+ * TransferHistory row. refresh starts a new query generation, so answers to older requests are
+ * dropped, and loadMore waits while a request of the current query is still pending.
  */
 package com.pellelin.cloth.ui.transfer;
 
@@ -50,8 +51,8 @@
     private FragmentHistoryBinding binding;
     private DateRangePicker picker;
     /**
-     * Date items of the current filter. Every branch that fills it clears it first, so it holds
-     * one item for today or two for a range.
+     * Date items of the current filter. Only applyDates replaces it, always as a whole, so it
+     * holds one item for today or two for a range.
      */
     private List<Map<String, Object>> times = new ArrayList<>();
     private int page = 1;
@@ -59,6 +60,16 @@
      * Source of the product-name search text. It may stay null, and then no name item is sent.
      */
     private SearchInterface search;
+    /**
+     * Bumped by every refresh, that is whenever the filter or the search text may have changed.
+     * An answer whose request carries an older value belongs to a superseded query and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not finished, so that pages are asked
+     * for one at a time and appended in order.
+     */
+    private boolean loading;
 
     /**
      * Private, so callers go through newInstance, which hands in the search source.
@@ -105,17 +116,15 @@
         });
 
         binding.tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            // The shown rows are cleared at once, so old results are not visible while the new
-            // range loads.
-            adapter.setDatas(null);
+            // Each branch builds the new date items here; applyDates swaps them in, so times and
+            // the shown rows only change once a complete filter is ready.
+            List<Map<String, Object>> dates = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             if (checkedId == R.id.today) {
-                times.clear();
                 // Today is a single Dates item with method "0".
-                Map<String, Object> time = jsonObj("Dates", "0", simpleDateFormat.format(calendar.getTime()));
-                times.add(time);
+                dates.add(jsonObj("Dates", "0", simpleDateFormat.format(calendar.getTime())));
             } else if (checkedId == R.id.yesterday) {
                 // Current month: day 1 gives the begin date, and adding a month and then
                 // subtracting a day gives the last day. In a 30-day month, the 1st becomes the 1st
@@ -126,11 +135,8 @@
                 calendar.add(Calendar.MONTH, 1);
                 calendar.add(Calendar.DATE, -1);
                 String monthEnd = simpleDateFormat.format(calendar.getTime());
-                times.clear();
-                Map<String, Object> time1 = jsonObj("Dates", "4", monthBegin);
-                Map<String, Object> time2 = jsonObj("Dates", "3", monthEnd);
-                times.add(time1);
-                times.add(time2);
+                dates.add(jsonObj("Dates", "4", monthBegin));
+                dates.add(jsonObj("Dates", "3", monthEnd));
             } else if (checkedId == R.id.weekly) {
                 // previous month: its last day, then its first day
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
@@ -140,28 +146,26 @@
                 String monthEnd = simpleDateFormat.format(calendar.getTime());
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
                 String monthBegin = simpleDateFormat.format(calendar.getTime());
-                times.clear();
-                Map<String, Object> time1 = jsonObj("Dates", "4", monthBegin);
-                Map<String, Object> time2 = jsonObj("Dates", "3", monthEnd);
-                times.add(time1);
-                times.add(time2);
+                dates.add(jsonObj("Dates", "4", monthBegin));
+                dates.add(jsonObj("Dates", "3", monthEnd));
             } else {
-                // Any other tab opens the picker and returns; the picker's listener refreshes once
-                // a range is chosen.
+                // Any other tab opens the picker and returns. Neither the filter nor the shown rows
+                // change until a range is chosen; the picker's listener applies it then.
                 dateRangePicker();
                 return;
             }
 
-            refresh();
+            applyDates(dates);
         });
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The first load filters on today's date, the same item that the today tab builds.
-        times.add(jsonObj("Dates", "0", simpleDateFormat.format(calendar.getTime())));
-
-        getHistory();
+        // The first load filters on today's date, the same item that the today tab builds, and
+        // goes through applyDates so it starts a fresh query like any other filter change.
+        List<Map<String, Object>> dates = new ArrayList<>();
+        dates.add(jsonObj("Dates", "0", simpleDateFormat.format(calendar.getTime())));
+        applyDates(dates);
     }
 
     /**
@@ -176,19 +180,46 @@
         return map;
     }
 
+    /**
+     * Replaces the whole date filter and reloads from page 1. The shown rows are cleared at once,
+     * so rows of the previous range are not visible while the new range loads.
+     */
+    private void applyDates(List<Map<String, Object>> dates) {
+        times.clear();
+        times.addAll(dates);
+        adapter.setDatas(null);
+        refresh();
+    }
+
+    /**
+     * Starts the current query over from page 1. Any request still in flight belongs to an older
+     * query from now on, and its answer is dropped when it arrives.
+     */
     public void refresh() {
         page = 1;
+        generation++;
         getHistory();
     }
 
     public void loadMore() {
+        // One request at a time: a pull while a reload or another page is pending would ask for a
+        // page on top of rows that are about to change, or append pages out of order.
+        if (loading) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
         page ++;
         getHistory();
     }
 
     @SuppressLint("CheckResult")
     private void getHistory() {
-        Params params = new Params().put("Paging", AppUtils.paging(page));
+        // The answer is matched against the query and page it was asked for, not against
+        // whatever the fields hold by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        Params params = new Params().put("Paging", AppUtils.paging(requestPage));
         // state 0 is sent with every request.
         params.put("state", 0);
 
@@ -212,6 +243,10 @@
                 .subscribe(new RxCallback<ListDataJson<TransferJson>>() {
                     @Override
                     public void onSuccess(ListDataJson<TransferJson> data) {
+                        // An answer to a superseded query would mix rows of another filter or
+                        // search text into the list, so it is dropped.
+                        if (requestGeneration != generation) return;
+
                         // Turns off further load-more once the reported page reaches the reported
                         // total.
                         if (data.getPage() >= data.getTotal()) {
@@ -236,8 +271,12 @@
 
                     @Override
                     public void onFinished(String message) {
+                        // A superseded request leaves the counters, the indicators and any error
+                        // message to the request that replaced it; that one finishes them.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (message != null && page > 1) page--;
+                        if (message != null && requestPage > 1) page = requestPage - 1;
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
 
@@ -332,13 +371,11 @@
                 String startDate = startYear + "-" + startMonth + "-" + startDay;
                 String endDate = startYear + "-" + endMonth + "-" + endDay;
                 // Replaces the whole date filter with the picked begin ("4") and end ("3") dates,
-                // then reloads from page 1.
-                times.clear();
-                Map<String, Object> map = jsonObj("Dates", "4", startDate);
-                times.add(map);
-                Map<String, Object> map1 = jsonObj("Dates", "3", endDate);
-                times.add(map1);
-                refresh();
+                // clears the shown rows and reloads from page 1, as the tabs do.
+                List<Map<String, Object>> dates = new ArrayList<>();
+                dates.add(jsonObj("Dates", "4", startDate));
+                dates.add(jsonObj("Dates", "3", endDate));
+                applyDates(dates);
             });
         }
 
